The player screen cannot tell when the overlay controls appear or disappear. The idle timer hides them on its own, and a screen that wants to move subtitles or other views out of the way has to poll. The existing visibility query is also too coarse, because it answers yes for a lone lock button and for ad mode as well as for the full controls. Let the owner subscribe to what is on screen: nothing, the lock, the ad layout or the normal controls. A subscriber should get the current state immediately, then only real changes. Existing calls must behave as before.

The overlay changes on its own in one important case. scheduleAutoHide posts hideRunnable with a delay of 4000 ms, and the comment on that runnable says it hides the controls when something is shown. Nothing in hideControls informs the owner: it sets the lock button to GONE, calls applyVisibility(View.GONE), enters fullscreen and returns. A screen that lifts its subtitles above the bottom controls therefore has no moment at which to lower them again, short of asking repeatedly.

The only answer it can ask for is isControlsVisible(), and that answer merges different layouts. With inputLocked false it is true when adMode is set, when the play/pause button is visible, or when the lock button is visible. The player activity already queries isControlsVisible and isLockSelected at the moments it needs them, which suits handling a tap but does not help with a change that a timer makes. The need is a callback that carries more than a boolean.

Take the selected lock as the first example. The user locks the screen, the controls go away, and a later setAdMode(value = false) brings back only the lock button, because resetVisibility() is skipped while locked is true. With inputLocked false, isControlsVisible() returns true although the toolbar is GONE. A subtitle view that follows this boolean would move up for controls that are not there. Under the new code the same state is reported as Content.LOCK, so the owner can leave the subtitles where they are.

The second example is the ordinary timeout. The normal controls are up, the lock is not selected and adMode is false. When the delay runs out, hideControls() runs and isControlsVisible() goes from true to false without anyone being told. With the listener in place, the last reported value is Content.CONTROLS, the toolbar is now GONE, and hideControls() ends by reporting Content.HIDDEN once. A second hideControls() call finds the same value and stays silent.

I could build the callback on isControlsVisible() and pass its result along, which would be shorter. It would keep the ambiguity, though, and in ad mode it would always be true while input is not locked, so entering an ad from the normal controls would produce no call at all. Changing what isControlsVisible() returns is not an option either, because the activity relies on it for its own tap handling. A small enum beside the old query keeps both meanings clear.

The state should come from the views and not from the flags alone. A flag can be set before the views follow it: setCasting, for instance, only stores its value. Likewise, setAdMode(value = true) on a locked screen sets adMode but skips the redraw. So LOCK needs the lock button to be selected and visible, AD needs adMode together with a visible back button, and CONTROLS needs a visible toolbar. The back button is probably visible only in the ad layout once the overlay has been drawn, but requiring adMode as well covers an initial layout where that does not hold.

The order of the checks matters. The lock comes first because a selected, visible lock means that setAdMode has just left the other views alone, whatever mode was requested. If the ad check came first, a back button left over from an earlier redraw could hide the fact that the user is looking at a locked screen. The toolbar is checked last, and everything else is HIDDEN.

Next is where to report from. Reporting inside applyVisibility looks tempting, since every redraw goes through it, but it would miss the locked path of setAdMode, where the lock button changes and the redraw is skipped. It would also run in the middle of hideControls, before enterFullscreen(). The file comment names the ways a redraw happens: setAdMode, reapplyVisibility, hideControls, setHideLock and a lock tap. I report at the end of setAdMode, hideControls and setHideLock. I expect reapplyVisibility and the lock tap to go through those, which is worth confirming while testing.

In setAdMode the report has to follow the timer work. A listener may well react to an ad by calling stopAutoHide(). If it were called before scheduleAutoHide(), the hide would be posted right after the listener had cancelled it. With the report as the last statement, whatever the listener does to the timer stands. For the same reason I store the reported value before invoking the listener, so a listener that triggers another redraw does not receive the same value again or recurse on it.

Subscribing should deliver the current value immediately. Otherwise an owner that registers after the first layout has to guess its starting position or query something else. Replacing the listener clears the remembered value, so the new one also gets a first call, and passing null stops the reports. Without a listener, reportContent() returns at its first line, so callers that never subscribe see no difference.

Some cases stay deliberately quiet. While casting, setHideLock and hideControls both return early without touching the views, so there is nothing to report. With hideLock set, applySeekPanelVisibility keeps the seek panel VISIBLE even when the rest is hidden. I count that as HIDDEN, because the panel alone is not the set of controls the owner reacts to, and the enum documents it. Flags that are only stored show up in the report at the next redraw, as they do on screen.

A test should register a listener and pin down the sequence. Showing the controls and letting the timer fire should give CONTROLS and then HIDDEN, each once. A locked screen that is tapped should give LOCK, never CONTROLS. Entering an ad from the normal controls should give AD, a repeated setAdMode with the same outcome should give nothing, and a listener that calls stopAutoHide() from inside the callback should leave no hide pending.

@@ -4,7 +4,8 @@
  * applyVisibility runs. That happens through setAdMode, reapplyVisibility, hideControls,
  * setHideLock or a lock-button tap. setAdMode is the main re-layout entry: it refreshes the lock
  * button, redraws the views unless the lock is selected, and restarts the auto-hide timer.
- * bindTitle fills the sign-up action tip for guest and expired users.
+ * bindTitle fills the sign-up action tip for guest and expired users. A listener passed to
+ * setOnContentChanged is told which set of controls is on screen whenever that changes.
  */
 package app.learning
 
@@ -39,6 +40,21 @@
     private val removeAdsText: TextView,
     private val backButton: View,
 ) {
+    /** The set of controls that the overlay has on screen, as reported to the content listener. */
+    enum class Content {
+        /** None of the sets below. A seek panel that only hideLock keeps VISIBLE does not count. */
+        HIDDEN,
+
+        /** The selected lock button, which is offered for unlocking. */
+        LOCK,
+
+        /** The ad-mode layout with the back button. */
+        AD,
+
+        /** The normal controls with the toolbar. */
+        CONTROLS,
+    }
+
     private val handler = DelayHandler(controllerLayout.context)
 
     private var pinned = false
@@ -53,6 +69,8 @@
     private var autoHide = true
     private var episode: Episode = Episode()
     private var removeAdsClickListener: View.OnClickListener? = null
+    private var contentListener: ((Content) -> Unit)? = null
+    private var reportedContent: Content? = null
 
     /**
      * Posted by scheduleAutoHide. It hides only when isControlsVisible reports something shown, so
@@ -99,6 +117,7 @@
         if (casting) return
         if (value) lockButton.visibility = View.GONE
         applyVisibility(View.GONE)
+        reportContent()
     }
 
     fun setCasting(value: Boolean) { casting = value }
@@ -124,6 +143,8 @@
         if (!locked) resetVisibility()
         cancelAutoHide()
         if (autoHide) scheduleAutoHide()
+        // Reported after the timer is posted, so a listener that calls stopAutoHide really stops it.
+        reportContent()
     }
 
     /**
@@ -150,6 +171,20 @@
         } else {
             adMode || playPause.isVisible() || lockButton.visibility == View.VISIBLE
         }
+    }
+
+    /**
+     * The listener gets the current content at once and after that only changes, including those
+     * made by the auto-hide timer. It replaces any earlier listener, and null stops the reports.
+     * Flags that are only stored are reflected after the next redraw, as they are on screen.
+     *
+     * Unlike isControlsVisible, this tells a lone lock button and the ad layout apart from the
+     * normal controls.
+     */
+    fun setOnContentChanged(listener: ((Content) -> Unit)?) {
+        contentListener = listener
+        reportedContent = null
+        reportContent()
     }
 
     fun hideControls() {
@@ -158,6 +193,7 @@
         lockButton.visibility = View.GONE
         applyVisibility(View.GONE)
         systemUi.enterFullscreen()
+        reportContent()
     }
 
     fun bindTitle(
@@ -321,6 +357,31 @@
         seekPanel.visibility = if (hideLock) View.VISIBLE else visibility
     }
 
+    /**
+     * Called last by each method that redraws, so the listener sees only the finished state and
+     * not the steps in between.
+     */
+    private fun reportContent() {
+        val listener = contentListener ?: return
+        val content = currentContent()
+        if (content == reportedContent) return
+        // Stored before the call, so a listener that redraws the overlay does not get the same
+        // content again.
+        reportedContent = content
+        listener(content)
+    }
+
+    /**
+     * Reads the views, because a flag can be set before the views follow it. The lock is checked
+     * first: while it is selected, setAdMode leaves the other views as they were.
+     */
+    private fun currentContent(): Content = when {
+        lockButton.isSelected && lockButton.visibility == View.VISIBLE -> Content.LOCK
+        adMode && backButton.visibility == View.VISIBLE -> Content.AD
+        toolbar.visibility == View.VISIBLE -> Content.CONTROLS
+        else -> Content.HIDDEN
+    }
+
     private fun scheduleAutoHide() {
         // The controls hide 4000 ms after posting unless cancelAutoHide removes the runnable
         // first.
